The game frame tests read whole frames back from the framebuffer, but those frames never leave memory. When a check fails, all anyone has is a pixel value or a count, which does not show whether a panel is missing, shifted or merely tinted, and under xvfb-run there is no window to look at either.

Let whoever runs the tests set the environment variable GAME_FRAME_DIR to a folder and find every frame read back there as an upright PNG, named so that it can be traced to its test. Without the variable, nothing should be written.

The helper `frames()` drives the client until enough animated time has passed, reads the pixels into a `ByteBuffer` and returns `new Frame(pixels, target.field_1482)`. That object is the only place the picture exists. What `Frame` gives back is numeric: `count()` returns an int, and by the header's account `green()` samples single pixels. Once a test method ends, the picture is gone.

That is thin evidence for a drawing test. A tally that comes out too low fits an element that was never drawn, one drawn a few units away, or one drawn in a fainter colour, and these call for quite different fixes. The class comment tells people to run under xvfb-run, where nobody watches the display, so the frame itself is the natural thing to look at and there is currently no way to get it.

I make saving opt-in through an environment variable, `GAME_FRAME_DIR`. An environment variable probably reaches a forked test process without any build configuration, whereas a system property usually has to be forwarded explicitly. A relative folder resolves against the working directory of the test process, so an absolute path is the safer thing to pass. An unset or blank value means no saving, which keeps an ordinary run free of stray files.

The hook belongs at the end of `frames()`, because every frame read back there passes through that one point. Saving only when an assertion fails is tempting, but the assertions sit in the individual tests, and each would need wrapping or a JUnit extension that can reach the frame. It would also lose the baseline of a comparison and the picture from a passing run, which is exactly what one wants beside the broken one.

For names I prefer the test method plus a running number to a label argument on `frames()`. A label would touch every call and could be copied wrongly from one test to the next. A `@BeforeEach` method takes the name from JUnit's `TestInfo` and resets the number to 0, so the first frame of the panel test becomes `panelFrameIsDrawnWithGlassAndItsTitle-1.png`, and a later frame in the same test would end in `-2`. The two fields have to be static because `frames()` is static, as `client` already is. Tests sharing one client cannot sensibly run in parallel, so that shared state adds no new restriction.

Running the suite again with the same folder overwrites files of the same name. I think that is right for a debugging aid: the folder shows the latest run, and anyone comparing two runs can point the variable at two folders. Missing folders are created, including nested ones.

The conversion has two traps. GL returns rows from the bottom, while an image starts at the top, so `save()` must flip them. Java bytes are signed, so a channel of 255 arrives as -1 and needs masking with 0xFF before it is shifted into place; otherwise its sign bits would spill over the other channels.

A small buffer three pixels wide and two high shows the arithmetic. The capacity is 24 bytes, so the height is 24 / 4 / 3 = 2. For image point (2, 0) the row offset is (2 - 1 - 0) * 3 = 3, and the byte index is (3 + 2) * 4 = 20. If bytes 20 to 22 hold 16, 32 and 48, the stored colour is 0x102030. For image point (0, 1) the row offset is 0 and the index is 0, so bytes -1, 0, 0 give 0xFF0000, plain red on the bottom row. Today the same buffer yields no file whatever the environment holds.

I leave alpha out by using `TYPE_INT_RGB`. The alpha left in a framebuffer need not describe anything the player sees, and a viewer honouring a zero there would show a hole where the game shows a solid colour. That would mislead the person the file is meant to help. PNG is lossless, so the saved colours can be compared exactly, and the JDK writes it through `ImageIO` without another dependency.

Writing can fail, so `frames()` now also declares `IOException`. The panel test declares `throws Exception`, and the other callers probably do as well, which still has to be checked. I let the exception surface instead of swallowing it: someone who asked for pictures and named an unwritable folder should learn that at once. With the variable unset, that path is never entered.

Encoding takes time, but it happens after the loop has ended and the pixels have been copied, so it cannot alter the frame being saved. It does lengthen the gap before the next pass. The comment above `frames()` says a frame counts for at most a tenth of a second of animation, so that next step stays bounded. Saving can therefore shift an animation slightly between two frames of one test, and that is one more reason for leaving it off by default.

The feature deserves its own case, since a flipped picture would be worse than none. I feed `save()` the three by two buffer with six different colours and mixed alphas, read the file back, and check its size and every pixel. Unequal sides catch a swap of width and height, distinct rows catch a missing flip, the 16, 32, 48 pixel catches swapped channels, and a folder that does not exist yet covers its creation. The header counts how many of the four tests clean up after themselves, so I reword it to speak of the drawing tests only.

@@ -3,15 +3,20 @@
  * panel screen, the performance monitor window, a toast and a HUD element, each expected at a
  * given place. frames() drives the client loop until enough animated time has passed, then copies
  * the framebuffer into a Frame. Frame's green() and count() sample and tally pixels by GUI
- * coordinates. Tests compare a frame with a baseline frame or with fixed values, and three of the
- * four undo what they opened in a finally block so that later tests start from the same state.
+ * coordinates, and save() writes the frame as a PNG, which a test of its own checks. The drawing
+ * tests compare a frame with a baseline frame or with fixed values, and three of those four undo
+ * what they opened in a finally block so that later tests start from the same state.
  */
 package main.walksy.lib.core.render;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BiPredicate;
+import javax.imageio.ImageIO;
 
 import main.walksy.lib.StandInClient;
 import main.walksy.lib.api.config.Config;
@@ -32,7 +37,9 @@
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
@@ -41,16 +48,32 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Needs a display: run under xvfb-run. Whole frames of the stand-in game, read back from its main framebuffer. */
+/**
+ * Needs a display: run under xvfb-run. Whole frames of the stand-in game, read back from its main framebuffer.
+ * Set the environment variable GAME_FRAME_DIR to a folder to have every frame read back saved there as a PNG.
+ */
 class GameFrameDrawTest {
+    /** Where frames are saved; null or blank saves none. */
+    private static final String FRAME_DIR = System.getenv("GAME_FRAME_DIR");
+
     /**
      * Set once before any test and shared by all of them.
      */
     private static class_310 client;
 
+    /** The running test and how many of its frames were saved: together they name the next file. */
+    private static String testName;
+    private static int frameNumber;
+
     @BeforeAll
     static void openWindow() throws Exception {
         client = StandInClient.ready();
+    }
+
+    @BeforeEach
+    void nameFrames(TestInfo info) {
+        testName = info.getTestMethod().orElseThrow().getName();
+        frameNumber = 0;
     }
 
     private record Frame(ByteBuffer pixels, int width) {
@@ -74,11 +97,30 @@
             }
             return count;
         }
+
+        /** Writes the frame to {@code name}.png, upright and without its alpha; creates the folder if needed. */
+        Path save(Path folder, String name) throws IOException {
+            int height = pixels.capacity() / 4 / width;
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++) {
+                // GL rows start at the bottom, image rows at the top.
+                int row = (height - 1 - y) * width;
+                for (int x = 0; x < width; x++) {
+                    int at = (row + x) * 4;
+                    image.setRGB(x, y, (pixels.get(at) & 0xFF) << 16 | (pixels.get(at + 1) & 0xFF) << 8 | pixels.get(at + 2) & 0xFF);
+                }
+            }
+            Files.createDirectories(folder);
+            Path file = folder.resolve(name + ".png");
+            ImageIO.write(image, "png", file.toFile());
+            return file;
+        }
     }
 
     // Frames until the mod's animations have run for the given time: each frame counts as its wall time,
-    // at most a tenth of a second (WLRenderSystem's cap); at least one. The last frame is read back.
-    private static Frame frames(double seconds) throws InterruptedException {
+    // at most a tenth of a second (WLRenderSystem's cap); at least one. The last frame is read back,
+    // and saved if GAME_FRAME_DIR is set.
+    private static Frame frames(double seconds) throws InterruptedException, IOException {
         // Animated time grows by each pass's wall time capped at 0.1 s, so one slow pass cannot
         // count for more than the capped animation step; with do-while, frames(0) still runs
         // exactly one pass.
@@ -101,7 +143,11 @@
         // the row arithmetic in green().
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glReadPixels(0, 0, target.field_1482, target.field_1481, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        return new Frame(pixels, target.field_1482);
+        Frame frame = new Frame(pixels, target.field_1482);
+        if (FRAME_DIR != null && !FRAME_DIR.isBlank()) {
+            frame.save(Path.of(FRAME_DIR), testName + "-" + ++frameNumber);
+        }
+        return frame;
     }
 
     /**
@@ -112,6 +158,25 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(owner);
+    }
+
+    @Test
+    void savedFrameIsUprightAndKeepsItsColours() throws Exception {
+        // Three wide and two high, bottom row first as GL reads it; the alphas must not reach the file.
+        ByteBuffer pixels = BufferUtils.createByteBuffer(3 * 2 * 4);
+        pixels.put(new byte[] {
+                -1, 0, 0, -1, 0, -1, 0, 0, 0, 0, -1, 64,
+                -1, -1, -1, 0, 0, 0, 0, -1, 16, 32, 48, 7});
+        Path folder = Files.createTempDirectory("frames").resolve("new");
+        BufferedImage image = ImageIO.read(new Frame(pixels, 3).save(folder, "sample").toFile());
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(0xFFFFFFFF, image.getRGB(0, 0));
+        assertEquals(0xFF000000, image.getRGB(1, 0));
+        assertEquals(0xFF102030, image.getRGB(2, 0));
+        assertEquals(0xFFFF0000, image.getRGB(0, 1));
+        assertEquals(0xFF00FF00, image.getRGB(1, 1));
+        assertEquals(0xFF0000FF, image.getRGB(2, 1));
     }
 
     @Test
